Code that only wants to show how many lines the cart holds, such as a badge, gets no help from the cart manager today. Its listeners are told that something changed but not what, so each has to read the whole cart again and count, even when only the contents of a line changed. We want a screen to be able to ask for the number of lines, and to be told that number once when it starts listening and afterwards only when it changes. Existing cart listeners must keep working exactly as they do now.

Today the manager has one kind of listener. When the "items" entry changes, onSharedPreferenceChanged walks a snapshot of listeners and calls onCartChanged() on each, with no argument. The entry is one JSON string, so any difference in it sets this off: a line added, a line removed, or a value altered inside a line. A listener that only cares about the number of lines cannot tell these apart. It has to fetch the products, allow for the null that the comment on getCartItems promises for a cart never filled, take the size, and remember the previous size if it wants to avoid redrawing for nothing.

That bookkeeping belongs here, since this class already owns the subscription to the preferences. I add a second interface, CartCountListener, with its own add and remove methods, and a getCartCount() for a one-off question. The count is lines, not pieces: it is the size of the product list, and I do not try to sum quantities, which would rest on parts of ProductData that this class does not use here. The comments say so, because the two are easily confused on a badge.

The alternative the code suggests is to give onCartChanged a count parameter, or to add a second method to CartListener. TypeModuleFragment implements that interface in an anonymous class, so either would break it unless the new method had a default body, and whether the build allows that would have to be checked. It would also mix two rules in one interface, since onCartChanged fires on every change and must go on doing so. A separate interface leaves the present contract alone.

To know whether the number changed I need the last one, held in lastCount. Filling it when the manager is constructed would be simple, but then whoever first obtains the manager would pay for parsing the cart, and an unreadable entry would probably start failing there instead of where the products are asked for. So I read it when the first count listener arrives, and while there are none the preference callback does no counting at all. If all count listeners leave and one comes later, the list is empty again and the number is read afresh, so changes missed in between do no harm.

Take a stored entry of {"items":[{},{}]} that becomes {"items":[{"freightId":"7"},{}]} and then {"items":[{}]}. Under the present lines a listener gets onCartChanged() twice and must work out for itself that only the second mattered. With the new lines it still gets both calls, while a count listener added at the start is told 2 at once, nothing for the first change because 2 equals lastCount, and 1 for the second. On a cart never filled, a count listener is told 0 on being added.

Order and re-entry need some care. Cart listeners go first, as before, and the count listeners follow. A listener may itself change the cart, and the preferences may then call back within the same pass. Because lastCount is set before the loop and the loop passes lastCount rather than a local copy, listeners later in the outer pass receive the newest number, perhaps twice, but never an outdated one after it. The loop runs over a copy, so a listener may remove itself while being told, just as in the existing loop.

The class comment says that listeners are told whenever the entry changes, which would no longer hold for all of them, so it gets a sentence on the count listeners. No screen uses the new methods yet; adopting them is a separate step. CartActivity and TypeModuleFragment both call getCartItems(), and its result is untouched.

Tests should pin down the first call on being added, including 0 for an empty cart, silence when a line changes but the number does not, and one call when a line is added or removed. They should also check that a removed count listener hears nothing more, that one added after a gap starts from the present number, and that onCartChanged still fires for every change of the entry.

@@ -12,7 +12,7 @@
 /**
  * Reads the cart kept in the private "cart" preferences under "items" (JSON {"items": [...]}, as
  * the order module's CartStore writes it) and tells its listeners whenever that entry changes,
- * whoever changed it.
+ * whoever changed it. Count listeners are told only when the number of lines changes.
  */
 public class CartManager {
 
@@ -20,10 +20,23 @@
         void onCartChanged();
     }
 
+    /**
+     * Told the number of lines in the cart (not of pieces), once when added and then on each change of it.
+     */
+    public interface CartCountListener {
+        void onCartCountChanged(int count);
+    }
+
     private static CartManager instance;
     private static Gson gson = new Gson();
     private SharedPreferences preferences;
     private List<CartListener> listeners = new ArrayList<>();
+    private List<CartCountListener> countListeners = new ArrayList<>();
+
+    /**
+     * The number last told to the count listeners; only kept up to date while there are any.
+     */
+    private int lastCount;
 
     /**
      * Kept in a field: preferences hold their change listeners weakly.
@@ -35,6 +48,7 @@
                 for (CartListener listener : new ArrayList<>(listeners)) {
                     listener.onCartChanged();
                 }
+                notifyCountListeners();
             }
         }
     };
@@ -59,6 +73,40 @@
         listeners.remove(listener);
     }
 
+    public void addCountListener(CartCountListener listener) {
+        if (countListeners.isEmpty()) {
+            lastCount = getCartCount();
+        }
+        countListeners.add(listener);
+        listener.onCartCountChanged(lastCount);
+    }
+
+    public void removeCountListener(CartCountListener listener) {
+        countListeners.remove(listener);
+    }
+
+    private void notifyCountListeners() {
+        if (countListeners.isEmpty()) {
+            return;
+        }
+        int count = getCartCount();
+        if (count == lastCount) {
+            return;
+        }
+        lastCount = count;
+        for (CartCountListener listener : new ArrayList<>(countListeners)) {
+            listener.onCartCountChanged(lastCount);
+        }
+    }
+
+    /**
+     * The number of lines in the cart, not of pieces; 0 when nothing was ever put in it.
+     */
+    public int getCartCount() {
+        List<ProductData> items = getCartItems();
+        return items == null ? 0 : items.size();
+    }
+
     /**
      * The products in the cart; null when nothing was ever put in it. A line without a freight
      * template (the order module writes none) gets an empty freightId, as the order confirmation
